NewsActionBean is hard to read and check against its own fields. Every getter sits in one alphabetical block and every setter in another. The two boolean helpers, had_bad() and had_good(), sit between those blocks, far from the fields they read. Each helper also spells out an if/else that only returns true or false.

Please tidy the class so each field's accessors and helper can be read together, and the helpers state their tests directly. Behaviour must stay exactly the same, including the exception had_bad() throws when had_bad was never set.

The class is a plain holder for one news item's action counters and per-user flags, nine fields in all. Its layout is the kind an IDE produces when it sorts members. First come nine getters in alphabetical order by name. Then come the two helpers, had_bad() and had_good(). Last come nine setters, again sorted alphabetically. To see everything about one field, a reader has to jump across the whole class. That matters most for had_bad and had_good, the only fields with real logic, because their helper is separated from the getter and from the setter by long runs of unrelated accessors.

The helpers themselves are more verbose than they need to be. had_bad() reads "if (had_bad.equals("1")) return true; else return false;" and had_good() repeats the same shape around had_good==1. Both are an if/else that returns the very boolean it just tested. That pattern hides the actual condition among braces and makes the two helpers look more involved than they are.

I want two things, and both keep behaviour the same. First, each field's getter and setter should sit side by side, in the order the fields are declared: good_count, bad_count, had_bad, had_good, share_count, fav_count, is_fav, comment_count, floor_count. Second, each helper should move directly under the setter of its own flag and become a single return of its condition. The result is one short, self-contained stretch per field, and the two flags read as getter, setter, then the derived boolean.

One alternative the code seems to invite is merging the two helpers into one shared private routine that tests "is this flag on". The fields have different types, though. had_bad is a String compared by exact text, and had_good is an int compared to 1. Any shared helper would have to convert one form into the other. Turning had_bad into an int would change results: "01" would become 1 and count as true, where today it gives false. Turning had_good into a String gains nothing. The field comment already says each helper tests its own field differently, so I keep two separate one-line helpers.

Another tempting change is rewriting had_bad() as "1".equals(had_bad), which is the common idiom for a literal comparison. That would make an unset had_bad return false instead of throwing a NullPointerException. The helper's comment states that had_bad must be set first because equals is called on the field itself. A caller could in principle depend on that failure. This is a pure restructuring, so I keep had_bad.equals("1") and leave that comment word for word.

Concrete values under the current and the new code. had_bad set to "1" makes had_bad() return true in both. "0", "01" or "true" all give false in both, because String.equals compares exact text. A never-set had_bad throws NullPointerException in both, because the call is still made on the field. had_good set to 1 gives true. 0 or 2 give false. An untouched had_good keeps Java's default of 0 and so gives false, now and after. Collapsing "if (c) return true; else return false;" into "return c;" is equivalent for every value of c, so nothing here can drift.

No name changes. Every getter and setter keeps its exact signature: getBad_count through getShare_count, setBad_count through setShare_count, getHad_bad, getIs_fav and the rest. The helpers keep their names, return types and lack of parameters. The network layer produces this bean as a Result<NewsActionBean> from getNewsAction, and the model exposes it through getNewsActions. That mapping is probably reflective JSON binding to the field names, which do not change. The field declarations themselves are not touched, so field order and types stay exactly as they are.

The class implements Serializable without declaring a serialVersionUID, so I should confirm that moving methods does not change the computed one. The default computation sorts fields, constructors and methods by name and signature before hashing and ignores method bodies. Reordering declarations and simplifying bodies therefore leaves it unchanged, as long as no member is added, removed or renamed. None is, because I add no new method, not even a private helper. A private shared helper would not have changed it either, since private methods are left out of that computation.

The comments need care. The class comment describes the fields and says only had_bad() and had_good() do more than store and return. That is still true. The field comments on had_bad and is_fav describe types and the absence of an is_fav helper, and those are unchanged too. The two helper Javadoc blocks move with their methods, and their text stays accurate: the exact-"1" rule with its examples and the must-be-set-first warning for had_bad, and the exactly-1 rule with its examples for had_good. Nothing I write makes any comment false, so I carry them over as they are.

In practice the restructuring touches three regions. The five alphabetically first getters become the good_count and bad_count pairs. The had_bad and had_good getters gain their setters and helpers. The is_fav and share_count getters become the pairs for share_count, fav_count, is_fav, comment_count and floor_count. The old helper block and the trailing block of setters then disappear, since everything in them now lives next to its field. The closing brace of the class must follow the floor_count setter directly, with no stray blank line, matching the file's current ending.

A test should pin exactly the behaviour I claim is preserved. For had_bad(): "1" returns true; "0", "01" and "true" return false; an instance where setHad_bad was never called throws NullPointerException. For had_good(): 1 returns true, 0 and 2 return false, and a fresh instance returns false. A round-trip check on each of the nine setter and getter pairs would confirm that no pair was crossed while moving them. That is the realistic risk in a reorder like this, for example setFav_count accidentally writing fav into floor_count.

Finally, I keep the file's own style throughout: four-space indentation, the "(){" spacing on the two helpers with no space before the brace, the snake_case field names, and the Javadoc placement directly above each helper. The goal is a class that looks as if it had been written grouped by field from the start, with no behavioural difference for any caller.

@@ -25,40 +25,28 @@
     private int comment_count;
     private int floor_count;
 
+    public int getGood_count() {
+        return good_count;
+    }
+
+    public void setGood_count(int good_count) {
+        this.good_count = good_count;
+    }
+
     public int getBad_count() {
         return bad_count;
     }
 
-    public int getComment_count() {
-        return comment_count;
-    }
-
-    public int getFav_count() {
-        return fav_count;
-    }
-
-    public int getFloor_count() {
-        return floor_count;
-    }
-
-    public int getGood_count() {
-        return good_count;
+    public void setBad_count(int bad_count) {
+        this.bad_count = bad_count;
     }
 
     public String getHad_bad() {
         return had_bad;
     }
 
-    public int getHad_good() {
-        return had_good;
-    }
-
-    public String getIs_fav() {
-        return is_fav;
-    }
-
-    public int getShare_count() {
-        return share_count;
+    public void setHad_bad(String had_bad) {
+        this.had_bad = had_bad;
     }
 
     /**
@@ -66,57 +54,61 @@
      * false. had_bad must be set first, because equals is called on the field itself.
      */
     public boolean had_bad(){
-        if (had_bad.equals("1")){
-            return true;
-        }else{
-            return false;
-        }
+        return had_bad.equals("1");
+    }
+
+    public int getHad_good() {
+        return had_good;
+    }
+
+    public void setHad_good(int had_good) {
+        this.had_good = had_good;
     }
 
     /**
      * Returns true only when had_good is exactly 1: 1 gives true, while 0 or 2 give false.
      */
     public boolean had_good(){
-        if (had_good==1){
-            return true;
-        }else{
-            return false;
-        }
+        return had_good==1;
     }
 
-    public void setBad_count(int bad_count) {
-        this.bad_count = bad_count;
+    public int getShare_count() {
+        return share_count;
+    }
+
+    public void setShare_count(int share_count) {
+        this.share_count = share_count;
+    }
+
+    public int getFav_count() {
+        return fav_count;
+    }
+
+    public void setFav_count(int fav_count) {
+        this.fav_count = fav_count;
+    }
+
+    public String getIs_fav() {
+        return is_fav;
+    }
+
+    public void setIs_fav(String is_fav) {
+        this.is_fav = is_fav;
+    }
+
+    public int getComment_count() {
+        return comment_count;
     }
 
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
 
-    public void setFav_count(int fav_count) {
-        this.fav_count = fav_count;
+    public int getFloor_count() {
+        return floor_count;
     }
 
     public void setFloor_count(int floor_count) {
         this.floor_count = floor_count;
     }
-
-    public void setGood_count(int good_count) {
-        this.good_count = good_count;
-    }
-
-    public void setHad_bad(String had_bad) {
-        this.had_bad = had_bad;
-    }
-
-    public void setHad_good(int had_good) {
-        this.had_good = had_good;
-    }
-
-    public void setIs_fav(String is_fav) {
-        this.is_fav = is_fav;
-    }
-
-    public void setShare_count(int share_count) {
-        this.share_count = share_count;
-    }
 }
